Applying the light table theme breaks badly when a saved table color has the wrong type. If "tableBGColor" or "tableOutlineColor" in "themePref" holds something other than an int, the call throws ClassCastException with row and header colors already switched, leaving tables in a mix of two themes. One bad saved value should not stop the theme: that color should fall back to its usual #dcdcdc, with a logged warning naming the key, and the rest should apply. If the preferences cannot be read at all, the error should still surface, but the previous colors should stay intact.

The light theme takes most of its colors from constants, but the table background, its alternate and the outline come from the "themePref" preferences through getInt. That call has two normal answers: the stored int, or the default #dcdcdc when the key is absent. It has a third outcome the present code does not consider. When the key exists but holds a String, a Long or anything else that is not an int, getInt throws ClassCastException. The default does not help, because it covers only a missing key.

The order of work makes this worse. applyLightTheme assigns the row and header colors first and only then goes to the preferences. All of these are static fields, so whatever has been written before the throw stays written. The result is not a clean failure but a table theme that is light in some places and still carries its earlier colors in others, and it probably stays that way until another apply call succeeds.

Take "tableBGColor" stored as the string "#336699". Today evenRowColor becomes #f9f9f9, oddRowColor #eff2f6 and the header colors change too, then the background read throws and tableBackgroundColor, dividerColor and everything after them keep their old values. With the new code the same input logs a warning naming "tableBGColor", the background and its alternate both become #dcdcdc, which is the int -2302756, and the method carries on. If only "tableOutlineColor" is bad, today the failure comes later, after the background, divider and alternate are set, so the mixture is different. Afterwards only the outline falls back, and a valid saved background is still honoured.

There are two separate faults here, so I want two small measures. The first is a private helper, readStoredColor, which wraps getInt and turns a ClassCastException into the default color. The second is to do both reads at the top of applyLightTheme, before any field is assigned, and keep the results in locals. Catching the exception alone would leave other failures, such as a null context, striking halfway through. Moving the reads alone would keep the colors consistent but still let one bad entry block the whole theme.

I considered wrapping the whole method body in one try block and restoring the old colors on failure. That needs a saved copy of every field and still denies the user the light theme because of a single bad entry. I also considered trying to interpret a wrongly typed value, for instance parsing a string as a color, but that would be inventing a second storage format. Nor do I want to rewrite or delete the bad entry: choosing colors should not alter saved settings, so the helper only reads.

The catch is deliberately narrow. ClassCastException is the one failure that says the stored value is unusable as a color, and for it a default makes sense. A null context is a programming mistake, and it still raises NullPointerException as it does now, only before the row and header colors are touched. The fallback must not be silent either, or a user whose chosen background is ignored leaves no trace to follow. The warning therefore names the key, gives the default in hex as #ffdcdcdc and passes the exception along.

For valid data nothing changes. With "tableBGColor" stored as the int -16776961, opaque blue, both the present and the new code put -16776961 in tableBackgroundColor and tableBackgroundAlt. With no entry, both give #dcdcdc. The background and its alternate now share one read, so the comment saying they are always equal holds for a plainer reason and I reword it. ZTheme and ZChartsTheme call applyLightTheme(context), and that signature stays as it is.

A test should store a string under each key in turn, apply the light theme and check that the affected color is #dcdcdc while the other stored color is respected. Another should apply the dark theme, call the light one with a null context, expect the exception and check that the row and header colors have not moved. A third should pin the ordinary cases of a stored int and an absent key.

@@ -4,12 +4,15 @@
  * reads table background and outline colors from the "themePref" preferences; applyDarkTheme uses
  * constants only. In both methods, the darkMode flag decides whether accent and highlight follow
  * ZTheme's primary color or a fixed value. enableDarkMode or disableDarkMode must therefore run
- * before the apply call to take effect.
+ * before the apply call to take effect. A stored color that is not an int is ignored in favor of
+ * its default, and applyLightTheme changes no color until both stored colors have been read.
  */
 package com.zoho.crm.analyticslibrary.theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 public final class TableTheme {
     public static final TableTheme INSTANCE = new TableTheme();
@@ -127,7 +130,30 @@
         darkMode = false;
     }
 
+    /**
+     * Returns the color stored under key, or defaultColor when the key is absent or holds a value
+     * that is not an int. The stored value itself is left as it is.
+     */
+    private static int readStoredColor(SharedPreferences preferences, String key,
+            int defaultColor) {
+        try {
+            return preferences.getInt(key, defaultColor);
+        } catch (ClassCastException e) {
+            Log.w("TableTheme", "Stored color \"" + key + "\" is not an int, using default #"
+                    + Integer.toHexString(defaultColor), e);
+            return defaultColor;
+        }
+    }
+
     public final void applyLightTheme(Context context) {
+        // Read the stored colors before setting any field, so that a failure here leaves the
+        // previous colors whole instead of mixing them with the light ones.
+        SharedPreferences preferences =
+                context.getSharedPreferences("themePref", Context.MODE_PRIVATE);
+        int defaultColor = Color.parseColor("#dcdcdc");
+        int storedBackgroundColor = readStoredColor(preferences, "tableBGColor", defaultColor);
+        int storedOutlineColor = readStoredColor(preferences, "tableOutlineColor", defaultColor);
+
         evenRowColor = Color.parseColor("#f9f9f9");
         oddRowColor = Color.parseColor("#eff2f6");
         rowTextColor = Color.parseColor("#000000");
@@ -136,22 +162,19 @@
         headerAltColor = Color.parseColor("#eff2f6");
         headerTextColor = Color.parseColor("#000000");
 
-        // Background and its alternate read the same "tableBGColor" key with the same default, so
-        // after this call they are always equal.
-        tableBackgroundColor = context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
-                .getInt("tableBGColor", Color.parseColor("#dcdcdc"));
+        // Background and its alternate both take the color read from "tableBGColor", so after this
+        // call they are always equal.
+        tableBackgroundColor = storedBackgroundColor;
         dividerColor = Color.parseColor("#f9f9f9");
 
         // Unused color values
         Color.parseColor("#eff2f6");
         Color.parseColor("#000000");
 
-        tableBackgroundAlt = context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
-                .getInt("tableBGColor", Color.parseColor("#dcdcdc"));
+        tableBackgroundAlt = storedBackgroundColor;
 
         // The outline has its own key, with the same default as the background.
-        tableOutlineColor = context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
-                .getInt("tableOutlineColor", Color.parseColor("#dcdcdc"));
+        tableOutlineColor = storedOutlineColor;
 
         Color.parseColor("#000000");
         Color.parseColor("#0584ff");
